FlowRadioGroup ignores horizontal gravity. Whatever `android:gravity` says in the layout, or whatever `setGravity` or `setHorizontalGravity` is given in code, every row starts at the left padding, so a group meant to be centred looks ragged on the right and nothing explains why. Each wrapped row should honour the group's horizontal gravity on its own: centred, pushed to the right, or following start and end for the layout direction. Groups that set no gravity must look exactly as they do now, and which child goes on which row must not change. Vertical gravity stays out of scope.

The group inherits `setGravity` and `setHorizontalGravity` from LinearLayout through RadioGroup, so both a layout file and code can ask for centred rows without any complaint. Nothing comes of it, because `onLayout` is fully replaced here: it sets `x` to `getPaddingLeft()`, hands each child its position straight from `x`, and goes back to `getPaddingLeft()` on every wrap. The gravity is stored by the superclass and never consulted on this path.

The deeper cause is the order of work inside the loop. A child is placed as soon as it is reached, and at that moment the final width of its row is still unknown. Centring or right alignment needs the space left over at the end of the row, and that is only settled when the next child wraps or the children run out. So reading the gravity at the `child.layout` call is not enough; placement has to wait until the row is complete.

I therefore keep the loop as the thing that finds row boundaries, remember the index where the current row begins, and place the whole row when it closes. The wrap branch calls a new `layoutRow` with the old `y`, before `y` and `rowHeight` move on, and one more call after the loop handles the last row. The wrap condition itself is untouched. That matters because the header comment says `onMeasure` applies the same row rule and the two loops must stay in step; shifting a row sideways changes neither its members nor its height, so measuring has no need to know about gravity. Recording positions during measuring would be the other route, but it would add state that can go stale between the two passes, for little gain.

Reading the gravity back is the awkward part. `getGravity` on LinearLayout only exists from API 24, and I do not want the feature to depend on that. Overriding the two setters and keeping the horizontal bits in a field works on older releases as well. Both need it, since `setHorizontalGravity` in LinearLayout writes its own field directly and does not go through `setGravity`. `getLayoutDirection` needs API 17, which the app's minimum version probably satisfies, though that should be confirmed.

There is a trap in the field. When `android:gravity` is present in the layout, LinearLayout's constructor calls `setGravity`, and that reaches the override before this class's own field initialisers run. An explicit initialiser, even one of zero, would then overwrite the value that has just been stored. The field therefore has none, and a comment says why, because adding one looks like a harmless tidy-up. Each override also calls `requestLayout()` itself: the superclass skips that when its normalised value is unchanged, and its default is start rather than the zero held here.

Take a width of 300, no padding or margins, and three children 120 wide. The third would end at 360, so the first row holds two children and the second holds one. At present the left edges are 0 and 120, then 0, whatever the gravity. With `center_horizontal` the first row has 60 to spare and shifts by 30, giving 30 and 150, while the second has 180 to spare and its child lands at 90. With `right` the edges become 60 and 180, then 180. With no gravity set the offset is zero and the edges remain 0, 120 and 0.

A child wider than the group still gets a row to itself, and its leftover is negative: a 340 child in a 300 group gives -40. Shifting by that would push its beginning off the left side, so the leftover is floored at zero and the child starts at the left padding as it does today. GONE children can fall inside a row's index range, so `layoutRow` skips them again. Fill gravity matches neither branch and leaves the row at the left.

Start and end are resolved against the layout direction, so an explicit `start` in a right-to-left layout moves rows to the right edge. Children within a row still run left to right; reversing them is a separate question that I leave alone. SearchesActivity binds one of these groups for its hot searches. If its layout already carries a gravity that has had no effect until now, those rows will move, so that layout needs a look beforehand.

A test should pin the left edges from the example for unset, centre and right gravity, once through `setGravity` and once through `setHorizontalGravity`. It should also inflate a group with `android:gravity` set, which is the only way to catch the constructor trap, and cover the oversized child under centre gravity, uneven left and right padding, and a GONE child in the middle of a row.

@@ -1,17 +1,22 @@
 /*
  * Replaces RadioGroup's single-line layout with a wrapping flow. onMeasure and onLayout apply the
- * same row rule: onMeasure measures the children, and onLayout places them at the positions that
- * rule gives. The two loops must therefore stay in step.
+ * same row rule: onMeasure measures the children, and onLayout places the rows that rule gives,
+ * each shifted by the horizontal gravity. The two loops must therefore stay in step.
  */
 package com.evdetix.app.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /** A RadioGroup that lays its children out in rows, wrapping to a new row when one is full. */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Horizontal gravity bits; 0 means none was set. Must have no initialiser: the super
+    // constructor calls setGravity for android:gravity, and an initialiser would undo that.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -19,6 +24,20 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     @Override
@@ -58,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -70,16 +90,39 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, maxWidth - getPaddingRight() - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins shift the child inside its slot; the slot width w already counts both
-            // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - getPaddingRight() - x);
+    }
+
+    /** Places the children from start up to, not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // freeWidth is negative for a child wider than the group; such a row is not shifted.
+        if (gravity == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shift the child inside its slot; the slot width counts both margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
